The home screen always opens its pager on the "home" tab, so code that wants to bring the user to another tab cannot say so when it creates the screen. Let the creator choose the opening tab. Without a choice, the "home" tab still opens.

When the view is set up, the pager gets its adapter and then `viewPager.setCurrentItem(1, false)`. The 1 is a literal, so nothing outside the fragment influences which page appears first. A creator that wants another page would have to wait until the view exists and then reach through the public `binding` field, which ties it to the fragment's view timing and risks showing the "home" tab briefly before the switch.

I want the choice to travel with the fragment as an argument. A plain public field beside `coreNavigator` and `eventBus` would be shorter, but a fragment that the system recreates goes through its no-argument constructor and would lose a field value, while arguments are saved and handed back. A constructor parameter fails for the same reason. So a static `newInstance` taking the page position fills the arguments, and the setup code reads them with the old position as fallback. The implicit no-argument constructor has to stay, both for recreation and because the main navigator builds the screen with `HomeFragment()`.

With `HomeFragment()` there are no arguments: today the pager is given 1, and afterwards `getArguments()` is null and the fallback `HOME_PAGE` is again 1. With `newInstance(2)` the pager is given 2, where the present code has no way to ask for that. A bundle set by someone else without this key also falls back to 1. I add no range check, because `ViewPager` itself clamps a position to the pages its adapter has: -1 ends on page 0 and too large a value on the last page. The call must stay after `setAdapter`, since without an adapter the position is ignored.

The argument should only decide the first opening. `ViewPager` restores its own saved position after `onViewCreated`, so a tab the user has swiped to should still win after the view is rebuilt, provided the pager has an id in the layout, which is probably so but worth checking. Tests should pin down the opening page for a plain `HomeFragment()`, for `newInstance(2)`, and for `newInstance(2)` after the fragment is recreated with its arguments.

@@ -31,9 +31,21 @@
 @StabilityInferred(parameters = 0)
 public final class HomeFragment extends HiltFragment {
     public static final int $stable = 0;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int HOME_PAGE = 1;
     public TabPagerBinding binding;
     public CoreNavigator coreNavigator;
     public EventEmitter eventBus;
+
+    // Creates a home screen that opens on the given pager position instead of the "home" tab.
+    // The position is kept in the arguments so that it survives fragment recreation.
+    public static HomeFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(arguments);
+        return homeFragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -77,8 +89,10 @@
             HomeTabsAdapter homeTabsAdapter = new HomeTabsAdapter(this, childFragmentManager);
             ViewPager viewPager = tabPagerBinding.viewPager;
             viewPager.setAdapter(homeTabsAdapter);
-            // Open on the "home" tab
-            viewPager.setCurrentItem(1, false);
+            // Open on the page the creator asked for, or on the "home" tab if none was given
+            Bundle arguments = getArguments();
+            int initialPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, HOME_PAGE) : HOME_PAGE;
+            viewPager.setCurrentItem(initialPage, false);
             // Done after setAdapter so the tab strip builds its tabs from the adapter's page
             // titles.
             tabPagerBinding.tabLayout.setupWithViewPager(viewPager);
